Once the order fields have been signed, nothing tells a caller whether the signature still matches them. Every signed field can be changed afterwards, through a setter or directly, and the request then goes out with a signature built from old values. The only fix today is to call the signing step again by hand. Callers should be able to ask whether the current signature still fits the fields as they stand. They also need a safe way to re-sign just before sending, one that does the work only when something has changed. The stored signature format must stay exactly as it is.

Today `buildDataSign` puts twelve fields into a `HashMap`, hands it to `MD5Utils.appendArgumentMapToMd5String`, MD5s the result and stores it in `datasign`. The setters just assign, and the fields are public. So the object has no way to notice that `orderno`, `timestamp` or any other signed value changed after signing. The comments already warn that a late setter call leaves `datasign` describing old values. The file documents the hazard but gives callers no tool to detect it or recover from it.

The need comes from how the class is meant to be used. The constructor fills `deviceid` and `timestamp`, callers fill the order fields, and then they sign once. If a caller signs early, perhaps to log or inspect the object, and then adjusts `paymethod` or `orderpackinfo`, the serialised request carries a stale signature. The server will probably reject it, and nothing on the client side points to the cause.

I want two things. The first is a read-only check that answers whether `datasign` exists and still matches the signed fields right now. The second is a re-sign that only rebuilds when needed and tells the caller whether it did. Both need the same hash computation, so I move the map building and MD5 out of `buildDataSign` into a private `computeDataSign` that returns the string. `buildDataSign` then becomes a single assignment from it. Its behaviour stays exactly the same: the same twelve keys and the same values go into the same utility calls, so the signature format the server relies on does not move.

One alternative the code suggests is a dirty flag flipped in every setter. That fails because the fields are public, so a direct write like `bean.orderno = "X"` would bypass the flag and the check would lie. Recomputing the hash from the live fields and comparing it with the stored one catches every kind of change, whether through a setter or a direct assignment. I also avoid storing a snapshot of signed values in a new field. Any extra non-transient field would probably be picked up by whatever serialises this bean, which would change what goes over the wire. Recomputing needs no new state at all.

The check, `isDataSignCurrent`, returns false when `datasign` is null, meaning before any signing, and otherwise compares the stored value with a fresh `computeDataSign()`. It changes nothing on the object. `refreshDataSign` computes once and returns false if the stored value already equals the result. Otherwise it stores the new value and returns true. I write the comparison as `datasign != null && datasign.equals(current)` so that the not-yet-signed case goes straight to rebuilding. It also stays safe if the MD5 helper ever returned null.

Some edge cases need care. `service_id` is not in the map, so changing it never makes the check false and never triggers a rebuild. That is consistent with the existing comment, and I say so in the new doc. Null strings and unset ints (0) go into the map exactly as before, so an object signed with nulls and checked with the same nulls counts as current. `timestamp` is read from the field, not the clock, inside `computeDataSign`. The constructor's call to `TimeStampUtil.getServiceTime()` therefore does not run again, and two computations over unchanged fields give the same string. That determinism is what the comparison depends on. It also assumes `appendArgumentMapToMd5String` builds the same string for equal maps, which it very likely does, given that the server has to reproduce it.

Here are two examples. First, a fresh object gets `setOrderno("A1")` and then `buildDataSign()`. Today and after the change, `datasign` holds the MD5 over those values. After the change, `isDataSignCurrent()` returns true. A following `setOrderno("A2")` makes `isDataSignCurrent()` return false. `refreshDataSign()` then returns true and stores the hash over "A2", after which the check is true again. Today the only option would have been to notice the problem and call `buildDataSign` manually. Second, on a fresh object that was never signed, `isDataSignCurrent()` returns false because `datasign` is null. `refreshDataSign()` builds it and returns true, and a second `refreshDataSign()` returns false without changing anything. A later `setService_id(5)` leaves the check true.

Several comments become false or incomplete with this change, and I mend them. The file header says to call `buildDataSign` once before sending, so I add that `refreshDataSign` is the safe last step. The `datasign` field comment gets a pointer to the check. The constructor comment's note about overriding `deviceid` and `timestamp` gets a pointer to `refreshDataSign`. The block comment that described the map now belongs to `computeDataSign`. The setter comment gains a sentence on how to detect and repair staleness.

A test should pin down several things. `buildDataSign` gives the same `datasign` as before for fixed inputs. The check is false before signing, true right after, and false after changing any one of the twelve signed fields, whether by setter or by direct field write. Changing `service_id` keeps it true. `refreshDataSign` returns true exactly when it changes `datasign` and leaves the value equal to what `buildDataSign` would produce.

No caller sees a change in existing behaviour. Every existing public method keeps its signature and result, and the two new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an order paired with a photo upload, fills in the device id and server
  * time at construction, and signs them into datasign. Callers set the order fields through the
- * setters and then call buildDataSign once before sending. The getters expose the same values for
- * serialisation.
+ * setters and then call buildDataSign once before sending, or refreshDataSign as the last step so
+ * that a signature made too early is rebuilt. isDataSignCurrent tells whether datasign still
+ * matches the signed fields. The getters expose the same values for serialisation.
  */
 package com.garsalix.capture.new_model.http.lp.bean;
 
@@ -35,14 +36,15 @@
      */
     public long timestamp;
     /**
-     * Stays null until buildDataSign runs.
+     * Stays null until buildDataSign or refreshDataSign runs. isDataSignCurrent tells whether it
+     * still matches the present field values.
      */
     public String datasign;
 
     /**
      * deviceid and timestamp are set here, so a freshly built object already carries them.
      * setDeviceid and setTimestamp can override them, but this only affects the signature if done
-     * before signing.
+     * before signing, or if refreshDataSign is called afterwards.
      */
     public UploadPhotoAndOrderNo() {
         this.deviceid = DeviceIdUtil.getInstance().getAndroidId();
@@ -50,12 +52,42 @@
     }
 
     /**
+     * Signs the current field values into datasign. Any setter call or field write after this
+     * method leaves datasign describing old values until it is signed again.
+     */
+    public void buildDataSign() {
+        datasign = computeDataSign();
+    }
+
+    /**
+     * Reports whether datasign has been built and still matches the signed fields as they stand
+     * now. Returns false before signing and false after any signed field has changed, whether
+     * through a setter or a direct field write. Changing service_id never makes it false, since
+     * service_id is not signed. This call changes nothing.
+     */
+    public boolean isDataSignCurrent() {
+        return datasign != null && datasign.equals(computeDataSign());
+    }
+
+    /**
+     * Rebuilds datasign only when it is missing or no longer matches the signed fields. Returns
+     * true if datasign was rebuilt and false if it was already current.
+     */
+    public boolean refreshDataSign() {
+        String current = computeDataSign();
+        if (datasign != null && datasign.equals(current)) {
+            return false;
+        }
+        datasign = current;
+        return true;
+    }
+
+    /**
      * Puts twelve fields into one map and MD5s the string built from it. service_id is not in the
-     * map, so changing it never alters datasign. Every other field is in the map, so any setter
-     * call after this method leaves datasign describing old values. Null strings and unset ints
-     * (0) go in as they are.
-     */
-    public void buildDataSign() {
+     * map, so changing it never alters the result. Null strings and unset ints (0) go in as they
+     * are. timestamp is read from the field, so equal field values always give the same result.
+     */
+    private String computeDataSign() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceid", deviceid);
         map.put("devicetype", devicetype);
@@ -70,7 +102,7 @@
         map.put("orderno", orderno);// 订单号
         map.put("memprofile", memprofile);
         String json = MD5Utils.appendArgumentMapToMd5String(map);
-        datasign = MD5Utils.md5(json);
+        return MD5Utils.md5(json);
     }
 
 
@@ -131,7 +163,8 @@
     }
 
     /**
-     * These are plain setters; none of them recomputes datasign.
+     * These are plain setters; none of them recomputes datasign. After a late change,
+     * isDataSignCurrent returns false and refreshDataSign brings datasign up to date.
      */
     public void setAccount(String account) {
         this.account = account;
